Today the only way to learn whether two linear systems can be summed, subtracted, connected in series or closed in a feedback loop is to attempt the operation. Callers cannot even ask a system for its number of inputs, outputs or states without digging into its matrices themselves. I want a linear system to report its state order and its input and output counts. It should also say beforehand whether each interconnection offered here is dimensionally consistent. Every existing implementation must keep working unchanged.

The interface describes a linear system by its five matrices. It can combine one system with another by sum, difference, series connection, feedback and unity feedback. Each combining operation has an overload with a checkSize flag, documented as "入出力サイズをチェックする場合に true". Nothing in the interface lets a caller find out in advance whether those sizes agree. The only size information on offer is the matrices themselves, through getA to getE.

So a caller that wants to build an interconnection safely has two choices. It can reach into getD or getB and compare row and column counts itself, repeating the rules for every kind of connection. Or it can call the operation with checkSize set and rely on whatever the implementation does when the sizes clash. The first spreads knowledge of the interconnection rules over every caller. The second turns a question ("would this fit?") into an attempted construction. Neither is what a system-algebra interface should ask of its users.

The missing pieces are of two kinds. First, the system should state its own dimensions: the state order, the number of inputs and the number of outputs. Second, for each combining operation there should be a predicate that says whether that operation is dimensionally consistent with a given partner. These rules depend only on the dimensions. So they belong in this interface, not in each implementation.

I will express all of it as default methods. The interface already has at least three implementations in the program: a continuous dynamic system, a discrete dynamic system and a constant system. Adding abstract methods would force each of them to change. Defaults built on getA and getD keep every implementer compiling as it does now, and none of the existing signatures change. An implementer with a cheaper or special answer can still override them.

Which matrix should supply which dimension? The state order comes from the column count of A. That is the same quantity the adjacency utility already reads with getA().getColumnSize(). For inputs and outputs I could use the column count of B and the row count of C. But a constant system has no states, and its B and C are degenerate. D, by contrast, is always the p-by-m feedthrough matrix, whatever the state order. So getInputSize returns getD().getColumnSize() and getOutputSize returns getD().getRowSize(). getStateSize returns getA().getColumnSize(). A static system then simply reports a state order of 0.

On top of these I add three descriptive predicates. isStatic is true when the state order is 0. isSingleInputSingleOutput is true when both counts are 1. isSquare is true when the input and output counts are equal. The last one matters directly for unity feedback: feeding the output straight back to the input only makes sense when the two counts match. canUnityFeedback is just isSquare.

For the binary operations the rules follow from the meaning the javadoc already gives each one. A sum or difference needs both systems to have the same input count and the same output count. canAdd checks both, and canSubtract delegates to canAdd, since the difference has the same shape constraints. The series connection is documented as this system placed in front of the argument. So this system's output count must equal the argument's input count, and that is canMultiply. The feedback connection puts the argument in the lower path: this system's output drives it, and its output returns to this system's input. canFeedback therefore demands both this output count equal to the argument's input count, and the argument's output count equal to this input count. The negative flag on feedback changes only a sign, never a size, so the predicate needs no such parameter.

Take a system whose D is 2 by 3, meaning 2 outputs and 3 inputs, and a second whose D is 3 by 2. Today a caller who calls add on them learns of the mismatch only from the operation itself. With the new defaults, canAdd gives false, because 3 is not 2 for the inputs. canMultiply gives true, because the first has 2 outputs and the second has 2 inputs. canFeedback also gives true, because the second's 3 outputs match the first's 3 inputs. isSquare on the first gives false, so canUnityFeedback warns that unity feedback cannot close around it. With a 1-by-1 D and a 0-by-0 A, isStatic and isSingleInputSingleOutput are both true.

Another approach would be to fold these rules into the operations, for example by making checkSize throw with a specific message. That changes behaviour callers already depend on, and it lives in the implementations, not here. Answering the question separately leaves every operation exactly as it is. It just lets a caller ask first.

I also want the existing documentation to point at the new predicates. The checkSize overloads of add, subtract, multiply, feedback and unityFeedback each get a @see to the matching predicate. That way a reader of the operation finds the way to test it in advance. The class comment gets a short paragraph saying the interface now offers dimension queries and compatibility checks. Beyond the @see lines the operation comments stay as they are; what they say about the operations is still true.

There are edge cases worth keeping in mind. An empty system with a 0-by-0 D reports zero inputs and zero outputs. It is square, and it can be added only to another empty system. That is consistent, if not very useful. The predicates do not look at E, so a descriptor system is judged by its input–output dimensions like any other. That is right, because the interconnection rules do not depend on E. I do not guard against a null argument. The combining operations do not accept null either, and a silent false would hide a programming error.

The matrix calls I rely on are the row and column counts of the real matrix type from the numerical library the interface is already generic over. getColumnSize is already used on these matrices elsewhere in the program. getRowSize is its counterpart in the same library, though I still have to check that its name matches there. Nothing new needs importing, since every type involved is already imported or is the interface itself.

A test should pin down the dimensions and each predicate for concrete shapes. It should use the 2-by-3 and 3-by-2 pair above, a SISO system, and a constant system with no states. It should check that canAdd and canSubtract agree. It should check that canMultiply is not symmetric: a 2-by-3 system in front of a 2-by-3 system fails, while the pair above passes. And canFeedback should need both directions to match. It is also worth confirming, for each implementation, that when a predicate returns true the operation with checkSize set succeeds.

For existing callers nothing observable changes. Every current method keeps its signature, defaults and results. The only additions are new default methods and documentation that refers to them.

@@ -8,6 +8,9 @@
 
 /**
  * 線形のシステムとしての配列に対応する系を定義するインターフェースです．
+ * 
+ * <p>状態の次数と入出力の数を取得する既定のメソッドと，和・差・直列接続・フィードバック接続を
+ * 構成する前に入出力サイズの整合性を評価する既定のメソッドを提供します．
  * 
  * @param <XS> 実スカラー
  * @param <XM> 実行列
@@ -58,6 +61,39 @@
     public XM getE();
 
     /**
+     * 状態の次数を取得します．
+     * 
+     * <p>A行列の列の数を状態の次数とみなします．状態をもたない静的なシステムでは0になります．
+     * 
+     * @return 状態の次数
+     */
+    public default int getStateSize() {
+        return getA().getColumnSize();
+    }
+
+    /**
+     * 入力の数を取得します．
+     * 
+     * <p>D行列の列の数を入力の数とみなします．
+     * 
+     * @return 入力の数
+     */
+    public default int getInputSize() {
+        return getD().getColumnSize();
+    }
+
+    /**
+     * 出力の数を取得します．
+     * 
+     * <p>D行列の行の数を出力の数とみなします．
+     * 
+     * @return 出力の数
+     */
+    public default int getOutputSize() {
+        return getD().getRowSize();
+    }
+
+    /**
      * Aの値が変更可能かを評価します．
      * 
      * @return Aの値が変更可能な場合は{@code true}
@@ -133,6 +169,45 @@
      * @return A, B, C, D, E行列をもつ線形システム
      */
     public LinearSystem<XS, XM, CS, CM> getLinearSystem();
+
+    /**
+     * 状態をもたない静的なシステムかを評価します．
+     * 
+     * @return 状態の次数が0の場合は{@code true}
+     */
+    public default boolean isStatic() {
+        return getStateSize() == 0;
+    }
+
+    /**
+     * 1入力1出力のシステムかを評価します．
+     * 
+     * @return 入力の数と出力の数がともに1の場合は{@code true}
+     */
+    public default boolean isSingleInputSingleOutput() {
+        return getInputSize() == 1 && getOutputSize() == 1;
+    }
+
+    /**
+     * 入力の数と出力の数が等しいシステムかを評価します．
+     * 
+     * @return 入力の数と出力の数が等しい場合は{@code true}
+     */
+    public default boolean isSquare() {
+        return getInputSize() == getOutputSize();
+    }
+
+    /**
+     * 自身と指定したシステムの和を構成できるかを入出力サイズから評価します．
+     * 
+     * <p>入力の数と出力の数がそれぞれ等しい場合に和を構成できます．
+     * 
+     * @param system システム
+     * @return 和を構成できる場合は{@code true}
+     */
+    public default boolean canAdd(LinearSystemOperator<XS, XM, CS, CM> system) {
+        return getInputSize() == system.getInputSize() && getOutputSize() == system.getOutputSize();
+    }
 
     /**
      * 自身と指定したシステムの和を表す系を取得します．
@@ -148,8 +223,21 @@
      * @param system システム
      * @param checkSize 入出力サイズをチェックする場合に{@code true}
      * @return 和システム
+     * @see #canAdd(LinearSystemOperator)
      */
     public LinearSystemOperator<XS, XM, CS, CM> add(LinearSystemOperator<XS, XM, CS, CM> system, boolean checkSize);
+
+    /**
+     * 自身と指定したシステムの差を構成できるかを入出力サイズから評価します．
+     * 
+     * <p>差を構成するための条件は和と同じく，入力の数と出力の数がそれぞれ等しいことです．
+     * 
+     * @param system 引くシステム
+     * @return 差を構成できる場合は{@code true}
+     */
+    public default boolean canSubtract(LinearSystemOperator<XS, XM, CS, CM> system) {
+        return canAdd(system);
+    }
 
     /**
      * 自身と指定したシステムの差を表す系を取得します．
@@ -165,8 +253,21 @@
      * @param system 引くシステム
      * @param checkSize 入出力サイズをチェックする場合に{@code true}
      * @return 差システム
+     * @see #canSubtract(LinearSystemOperator)
      */
     public LinearSystemOperator<XS, XM, CS, CM> subtract(LinearSystemOperator<XS, XM, CS, CM> system, boolean checkSize);
+
+    /**
+     * {@code system}の前に自身のシステムを接続した直列接続システムを構成できるかを入出力サイズから評価します．
+     * 
+     * <p>自身の出力の数が{@code system}の入力の数と等しい場合に直列接続を構成できます．
+     * 
+     * @param system 接続するシステム
+     * @return 直列接続を構成できる場合は{@code true}
+     */
+    public default boolean canMultiply(LinearSystemOperator<XS, XM, CS, CM> system) {
+        return getOutputSize() == system.getInputSize();
+    }
 
     /**
      * {@code system}の前に自身のシステムが接続された直列接続システムを取得します．
@@ -182,8 +283,22 @@
      * @param system 接続するシステム
      * @param checkSize 入出力サイズをチェックする場合に{@code true}
      * @return 結合されたシステム
+     * @see #canMultiply(LinearSystemOperator)
      */
     public LinearSystemOperator<XS, XM, CS, CM> multiply(LinearSystemOperator<XS, XM, CS, CM> system, boolean checkSize);
+
+    /**
+     * 下部に{@code system}を接続したフィードバック系を構成できるかを入出力サイズから評価します．
+     * 
+     * <p>自身の出力の数が{@code system}の入力の数と等しく，かつ{@code system}の出力の数が自身の入力の数と
+     * 等しい場合にフィードバック系を構成できます．フィードバックの正負はサイズに影響しません．
+     * 
+     * @param system フィードバックを構成するシステム
+     * @return フィードバック系を構成できる場合は{@code true}
+     */
+    public default boolean canFeedback(LinearSystemOperator<XS, XM, CS, CM> system) {
+        return getOutputSize() == system.getInputSize() && system.getOutputSize() == getInputSize();
+    }
 
     /**
      * 下部に{@code system}を接続したときのフィードバック系を取得します．
@@ -209,8 +324,20 @@
      * @param negative フィードバックが負の場合{@code true}
      * @param checkSize 入出力サイズをチェックする場合に{@code true}
      * @return フィードバックシステム
+     * @see #canFeedback(LinearSystemOperator)
      */
     public LinearSystemOperator<XS, XM, CS, CM> feedback(LinearSystemOperator<XS, XM, CS, CM> system, boolean negative, boolean checkSize);
+
+    /**
+     * 単位フィードバック系を構成できるかを入出力サイズから評価します．
+     * 
+     * <p>出力をそのまま入力に戻すため，入力の数と出力の数が等しい場合に単位フィードバック系を構成できます．
+     * 
+     * @return 単位フィードバック系を構成できる場合は{@code true}
+     */
+    public default boolean canUnityFeedback() {
+        return isSquare();
+    }
 
     /**
      * 単位フィードバック系を取得します．
@@ -233,6 +360,7 @@
      * @param negative 負の場合{@code true}
      * @param checkSize 入出力サイズをチェックする場合に{@code true}
      * @return 単位フィードバックシステム
+     * @see #canUnityFeedback()
      */
     public LinearSystemOperator<XS, XM, CS, CM> unityFeedback(boolean negative, boolean checkSize);
 
